When an exception escapes a scene's input handler, the game logs and reports it and then carries on as though nothing happened. The next frame updates a scene that may be half-changed. `errorLines` is meant to pause scene updates, but nothing in the manager ever fills it, so that pause never happens.

Exceptions caught here should put the game into a visible halted state. The scene should stop updating until the player deliberately dismisses the error with a key press or swipe. That dismissing input must not reach the scene as a real action. Pending errors should be queryable and clearable from outside.

The manager sits between the platform and the active Scene. `update` skips `currentCanvas.update()` whenever `errorLines.length != 0`, and its comment says the scene is not updated while `errorLines` holds entries. That gate only works if something puts entries there. The manager's own failure paths never do. The constructor and the three input handlers each catch `Exception` and call `Logger.logException` and `PlatformService.reportError`, and that is all. `errorLines` starts as `new String[0]` and stays that way as far as these lines go.

So an exception thrown from, say, `currentCanvas.onKeyPressed(29)` is reported, then forgotten. On the next frame `errorLines.length` is still 0 and the scene updates normally, even though its key handler stopped partway. The halt that `update` is built to honour never engages for the failures the manager itself sees.

There is a second, smaller flaw in `update`. It folds two different situations into one branch. If `currentCanvas` is null, or if `errorLines` is non-empty, it logs "Game.update:->currentCanvas null". Once errors really do halt the game, that message would be wrong every frame while a perfectly good scene sits paused. I want the null-scene case to keep its message exactly. The halted case gets its own message naming the number of pending errors, and the scene is still not updated in either case.

The core of the work is a private `recordError(where, e)`. Each existing catch block calls it after the logger and platform calls, so the order of those two calls and their texts stay as they are. It appends one line of the form where + ": " + e to `instance.errorLines`, reusing the same "GameManager->..." labels the catches already pass. That keeps one vocabulary for where a failure came from.

The array is bounded at `MAX_ERROR_LINES`, which I set to 8. When it is full the oldest entry drops out. A scene that throws on every key press would otherwise grow the array without limit while the player hammers keys trying to get out.

The copy keeps the newest `keep` entries, where `keep` is the smaller of the current length and 7. The new line goes at index `keep`. With an empty array that gives a one-element array. With eight entries it drops index 0 and shifts the rest down.

The handlers are static but `errorLines` is an instance field. If a handler runs before the constructor, `instance` is null, so `recordError` does nothing in that case. The constructor is safe: `instance = this` is its first statement and the field initializer has already run, so a failure inside the constructor is recorded on the new object.

Next, the player needs a way out of the halt. I considered a timeout, or clearing errors on scene change. Neither suits a game that may be paused mid-play: a timeout resumes without the player noticing, and many scene changes come from the very handlers that failed. An explicit acknowledgement fits the input paths the manager already owns.

While errors are pending, a key press or swipe clears them and is consumed. It is not forwarded to `currentCanvas.onKeyPressed` or `currentCanvas.onBack`. Without that, the keystroke that means "dismiss" would also act on the scene. For a swipe, `onBack` is probably back-navigation, which is the worst thing to trigger by accident.

The press still goes to `collectUuidSeed` and to `Logger.getInstance().onKeyDown`. I keep the seed path untouched because its stored "UUID" value and hashing must not change. The Logger's layers also update every frame regardless of errors.

Consuming only the press creates a hazard: the matching release would reach `currentCanvas.onKeyUp` for a key the scene never saw pressed. So the dismissing key code is remembered in `dismissedKey`, and its next release is swallowed once. The sentinel is reset when that release arrives.

I considered withholding every release while errors are pending, and rejected it. A key held down when the error happened would then never be reported as released, and the scene would think it is still held after resuming. Only the one dismissing release is swallowed. Every other release flows through as before.

A swipe has no release, so it dismisses with `NO_KEY`, which is `Integer.MIN_VALUE` rather than -1. That way no plausible key code can match the sentinel by accident. The `Logger.getInstance().onKeyUp` and `onKeyTyped` calls still run for dismissing input, just as they do today.

From outside, `hasErrors()` reports whether anything is pending and `clearErrors()` empties the list and resets the sentinel. Code that recovers by itself, for instance by installing a fresh scene, can then resume without waiting for the player. `errorLines` stays a public field of the same type, so anything that already reads or assigns it keeps working. Assigning it from outside still halts `update` as before.

The existing callers are unaffected. `SwipeDetector` passes 118, 119 and 121 to `onSwipe`, and those still reach `onBack` whenever no error is pending. The launcher and the dialog call `currentCanvas` directly and never go through the gate.

I leave exceptions thrown out of `currentCanvas.update()` alone. `update` has no try block today. Catching there would change what the platform sees when a frame fails, and the platform's frame loop probably relies on that. Widening the halt to frame errors can come later if wanted.

Here is one full sequence. Suppose key 29 makes the scene's `onKeyPressed` throw an IllegalStateException.

Today the exception is logged and reported, `errorLines` stays empty, and the next `update` calls `currentCanvas.update()`. With the change, `errorLines` becomes a single line starting "GameManager->keyPressed: java.lang.IllegalStateException". The next `update` logs "Game.update:->halted on 1 error(s)" and skips the scene.

The player then presses key 30. `hasErrors()` is true, so the errors are cleared, "Game.keyPressed:->errors dismissed" is logged, and `dismissedKey` becomes 30. The scene does not see the press, but the seed still grows by "3030" and the Logger still gets key-down 30. Releasing 30 resets `dismissedKey` and does not reach `onKeyUp`. The following frame updates the scene again.

A swipe during a halt instead logs "Game.handleSwipe:->errors dismissed" and leaves `dismissedKey` at `NO_KEY`.

The header comment and the `update` comment both describe error handling, so I bring them in line with the new behaviour.

Tests should pin down these cases:
- An exception from `onKeyPressed`, `onKeyReleased` or `onSwipe` adds exactly one line with the matching label.
- The ninth recorded error evicts the first.
- `update` does not call the scene while errors are pending, and does call it once they are cleared.
- The dismissing press and its release never reach the scene, while a release of some other key does.
- A swipe dismisses without calling `onBack`.
- Errors recorded before the constructor runs are dropped without throwing.

@@ -1,7 +1,9 @@
 /*
  * Static front end between the platform and the active Scene. It forwards per-frame updates and
  * key, release and swipe input to currentCanvas and to the Logger, and reports exceptions from the
- * constructor and input handlers to both Logger and PlatformService. Key presses also feed a seed
+ * constructor and input handlers to both Logger and PlatformService. Those exceptions are also kept
+ * in errorLines, which halts scene updates until a key press or swipe dismisses them; the
+ * dismissing input is not forwarded to the scene. Key presses also feed a seed
  * that is hashed once into a persisted id under "UUID". The constructor must run first, since it
  * sets instance, profile and the hasUuid flag that the input path reads.
  */
@@ -24,6 +26,12 @@
 
     public String[] errorLines = new String[0];
 
+    //Error state
+    private static final int MAX_ERROR_LINES = 8;
+    private static final int NO_KEY = Integer.MIN_VALUE;
+    // Key whose press dismissed the errors; its next release is not forwarded to the scene.
+    private static int dismissedKey = NO_KEY;
+
     //UUID Generation
     public static boolean hasUuid;
     public static String uuidSeed;
@@ -41,15 +49,18 @@
         } catch (Exception e) {
             Logger.logException("GameManager->constructor", e);
             PlatformService.reportError("GameManager->constructor", e);
+            recordError("GameManager->constructor", e);
         }
     }
 
     public final void update() {
 
-        // The scene is not updated while errorLines holds entries. Logger layers update every frame
-        // regardless.
-        if (currentCanvas == null || errorLines.length != 0) {
+        // The scene is not updated while errorLines holds entries; a key press or swipe clears
+        // them. Logger layers update every frame regardless.
+        if (currentCanvas == null) {
             Logger.log("Game.update:->currentCanvas null", (short) 64);
+        } else if (errorLines.length != 0) {
+            Logger.log("Game.update:->halted on " + errorLines.length + " error(s)", (short) 64);
         } else currentCanvas.update();
 
         Logger.getInstance().updateLayers();
@@ -58,7 +69,9 @@
     public static void onKeyPressed(int keyCode) {
         try {
 
-            if (currentCanvas == null)
+            if (acknowledgeErrors(keyCode))
+                Logger.log("Game.keyPressed:->errors dismissed", (short) 64);
+            else if (currentCanvas == null)
                 Logger.log("Game.keyPressed:->currentCanvas null", (short) 64);
             else
                 currentCanvas.onKeyPressed(keyCode);
@@ -71,12 +84,15 @@
         } catch (Exception e) {
             Logger.logException("GameManager->keyPressed", e);
             PlatformService.reportError("GameManager->keyPressed", e);
+            recordError("GameManager->keyPressed", e);
         }
     }
 
     public static void onKeyReleased(int keyCode) {
         try {
-            if (currentCanvas == null)
+            if (keyCode == dismissedKey)
+                dismissedKey = NO_KEY;
+            else if (currentCanvas == null)
                 Logger.log("Game.keyReleased:->currentCanvas null", (short) 64);
             else
                 currentCanvas.onKeyUp(keyCode);
@@ -86,12 +102,15 @@
         } catch (Exception e) {
             Logger.logException("GameManager->keyReleased", e);
             PlatformService.reportError("GameManager->keyReleased", e);
+            recordError("GameManager->keyReleased", e);
         }
     }
 
     public static void onSwipe(int keyCode) {
         try {
-            if (currentCanvas == null)
+            if (acknowledgeErrors(NO_KEY))
+                Logger.log("Game.handleSwipe:->errors dismissed", (short) 64);
+            else if (currentCanvas == null)
                 Logger.log("Game.handleSwipe:->currentCanvas null", (short) 64);
             else
                 currentCanvas.onBack(keyCode);
@@ -101,7 +120,42 @@
         } catch (Exception e) {
             Logger.logException("GameManager->handleSwipe", e);
             PlatformService.reportError("GameManager->handleSwipe", e);
+            recordError("GameManager->handleSwipe", e);
         }
+    }
+
+    public static boolean hasErrors() {
+        return instance != null && instance.errorLines.length != 0;
+    }
+
+    public static void clearErrors() {
+        if (instance != null)
+            instance.errorLines = new String[0];
+        dismissedKey = NO_KEY;
+    }
+
+    // Clears pending errors on player input. Returns true when the input was used to dismiss them
+    // and must not reach the scene.
+    private static boolean acknowledgeErrors(int keyCode) {
+        if (!hasErrors())
+            return false;
+
+        clearErrors();
+        dismissedKey = keyCode;
+        return true;
+    }
+
+    // Appends one line to errorLines, keeping only the newest MAX_ERROR_LINES entries.
+    private static void recordError(String where, Exception e) {
+        if (instance == null)
+            return;
+
+        String[] old = instance.errorLines;
+        int keep = Math.min(old.length, MAX_ERROR_LINES - 1);
+        String[] lines = new String[keep + 1];
+        System.arraycopy(old, old.length - keep, lines, 0, keep);
+        lines[keep] = where + ": " + e;
+        instance.errorLines = lines;
     }
 
     public static void collectUuidSeed(int keyCode, int keyValue)
